The double-back-to-exit test only checks the path where the two-second window lapses. It never shows that a second press inside the window exits at once, although the test's name promises it. It also never checks that a lapsed press warns again instead of silently doing nothing. Both halves of the exit behaviour should be pinned down, including how many warnings appear.

Today `secondBackWithinTwoSecondsExits` presses back once and reads the latest toast text. It then advances the main looper by 2100 ms and presses twice more, checking that the middle press does not finish and the last one does. So the only finish it proves is the one right after a lapsed window. The case the name describes, a second press that arrives while the first press's window is still open, is never run with a gap. The comment says the lapsed press "only warns again", but nothing checks a warning: `getTextOfLatestToast` would still return the first toast's text even if no second toast were shown.

I want two things. The existing test should check the toast count with `ShadowToast.shownToastCount()`, so that a lapsed press must actually produce a second "Press back again to exit" toast. It should also check that the first press alone leaves the activity running. Then a new test covers the inside-the-window path. It presses once, confirms the activity is still running and that exactly one toast was shown, and advances the looper by 1900 ms, which is under the two-second window. It then presses again and expects the activity to finish with the toast count still at 1. Driving time through the looper matches how the existing test already steps past the window, so both tests share one clock, and the 1900 and 2100 values sit on either side of the boundary.

A new test is better than stretching the current one. Once the activity is finishing, further presses say nothing useful, so the two paths need separate activities. A separate test also keeps the toast count simple, because Robolectric resets shadow toasts between tests and both counts start from zero. The new test goes at the end of the class to leave the existing flow readable.

With the current lines, a press after 2100 ms only has to leave `isFinishing()` false, so an implementation that skipped the warning would still pass. With the new lines, the count after that press must be 2. In the new test, the sequence press, 1900 ms, press gives `isFinishing()` true and a count of 1. If the window were shorter than 1.9 s, the second press would warn instead, and the test would fail on `isFinishing()`. The extra warning check assumes the activity finishes without showing another toast inside the window, which is probably how it is written, since a press within the window is the exit itself.

Nothing outside the back-press tests changes. `ShadowToast` is already imported, and `Looper` and `Duration` are already used in the same way. No existing check is dropped or loosened. The existing test's comment still holds, and I add to it that the lapsed press shows the warning a second time.

@@ -102,11 +102,14 @@
         MainActivity activity = start();
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // 2.1 s of looper time lets the two-second window lapse, so the next press only warns
-        // again and the third, right after it, finishes.
+        // again, showing a second toast, and the third, right after it, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -137,4 +140,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackInsideWindowExitsWithoutWarningAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1.9 s of looper time keeps the second press inside the two-second window, so it
+        // finishes at once and shows no second warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
